Rotating the device, or any other recreation of the exam subject screen, throws away everything the user has entered. The chosen start and end dates disappear, the class and exam choices go back to the first entries, and every subject row is replaced by a single blank one. Anyone filling in a long schedule has to start again, and submitting straight away fails with the empty date message. The screen should come back exactly as it was left. That means the same dates, the same class and exam, and the same subject rows with their marks and optional flags, even if the lists are still loading when the recreation happens.

The screen keeps its whole form in plain fields and views. The dates live in fromDate, toDate, fromCalendar and toCalendar. The class and exam choices come from the spinner listeners into classId and examTypeId. The subject rows exist only as children of subjectsContainer, each holding a spinner, an EditText with the marks, and an ImageView whose Boolean tag is the optional flag. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate builds fresh lists and calendars in initViews, fills the exam spinner from the intent, and starts the class request again. fromDate goes back to null. The date TextViews are plain views that do not keep their text. populateSubjects ends the chain by adding exactly one blank row. If the user then presses submit, TextUtils.isEmpty(fromDate) is true and the alert says "From Date Cannot be Empty", although the user picked a date a moment ago. The framework's own view state does not help with the rows either. They are inflated only after the saved view state has been applied, the first one once the subject request answers and any others from the add button, and every row uses the same view ids.

I want to capture the form in onSaveInstanceState and give it back in onCreate. The dates can be restored at once. The fromDate and toDate strings are saved as they are. The calendars are saved as epoch millis, because toCalendar matters even when toDate is empty: the start date listener resets it to now, and showToDatePicker seeds the picker from it. On restore, the views get the text that the listeners would have produced, CommonUtils.formatDateDmySlash of the calendar. A date that was never chosen stays blank, so submitExams still rejects it exactly as before.

The spinners and rows cannot be restored in onCreate, because their data arrives later. The class list comes from requestClasses and the subjects from fetchSubjects. So restoration parks the saved values in pending fields. pendingClassId and pendingExamTypeId are Integers that stay null on a fresh start. The row data is held in three parallel arrays of subject ids, marks text and optional flags. Each populate method consumes its own pending value once its adapter is set, then clears it. populateExams runs synchronously in onCreate, so restoration has to happen before it. I put the restore call directly before populateExams, after the extras are read.

I match by id rather than by spinner position. The class list for role "14" is filtered by StaffId against uniqueCode. The exams are deduplicated through a HashSet and sorted with MultiTypeComparator. The subjects go through the same HashSet and IntKeyComparator. A saved position would only be right if the server returned the same data in the same shape. An id lets me find the matching entry in whatever list arrives. When the id is found I call setSelection and also set classId or examTypeId directly, the same way the listener would, so submitting right after restore does not depend on when the listener fires. When the id is not found, the spinner keeps its first item, just as a fresh screen would.

When comparing ids I use pendingClassId.intValue(). getClassId and getId might return boxed Integers, and comparing two Integers with == would compare references. Unboxing one side forces a numeric comparison whatever the getters return. The subject ids get the same care. The existing code already calls getId().intValue() on SubjectItem, so I read it that way and check for null first. A row whose spinner has no selected item is saved as -1. That is the same value submitExams falls back to when it cannot read a subject id.

For saving the class and exam I read the spinners' selected items rather than the classId and examTypeId fields. Both fields start at 0 and only change when the listener fires, so a 0 would be indistinguishable from a real choice. If a spinner has no selected item yet, for example when the screen is rotated while the class request is still running, I save the pending value that is still waiting instead. The same applies to rows. If the container is empty and pending rows exist, they are saved again. A second recreation during loading therefore still keeps the first one's data.

For populateSubjects, the current rule is to add one blank row when the subject list is non-empty. I keep that rule whenever nothing was saved. When saved rows exist, I rebuild them instead. Rebuilding a row needs the row's views, so addSubjectRow now returns the view it inflated and appended. Its existing callers in onClick and populateSubjects simply ignore the return value. The behaviour of a new row does not change: the tag starts false, the click handler flips it, and the adapter is built from subjects.

A restored row takes three things. The first is the spinner selection, found by subject id. The second is the marks text, restored exactly as typed rather than trimmed, so that what the user sees is unchanged; submitExams trims it anyway. The third is the optional flag. A saved true flag has to look like a flag the user set by clicking. The click handler shows check_box_enabled when the tag goes from false to true, so a restored true flag gets that image and a true tag. A false flag leaves the row as inflated. The length checks on the marks list and flag array guard against a bundle where the arrays differ in size.

Take an example. The user picks a class, an exam and both dates, then fills two rows: the first is Maths with "100" and the optional box ticked, the second is Physics with nothing typed. Then the user rotates. Today the screen comes back with no dates, the first class and exam, and one blank row, and submitting says "From Date Cannot be Empty". With the change, both date views show the picked dates again and the same class and exam are selected. Two rows are rebuilt: the first selects Maths, shows "100" and has a true tag; the second selects Physics with an empty marks field. Submitting then collects one holder, because only the first row has marks, with IsOptional 1.

A second example covers an early rotation. The user picks only a start date and rotates before the subjects arrive, then rotates again. At the second save the container is still empty and pendingRowSubjectIds is null, because no rows existed at the first save. The third instance therefore gets the start date back and, once the subjects load, one blank row as usual.

Nothing sent to the server changes. The payload fields, the request bodies and the messages stay as they are. The bundle keys are private to this screen and only live in the saved instance state, never on disk or on the wire. Two comments become inaccurate: the class header, which says fetchSubjects adds the first row, and the comment in populateSubjects. Both need to mention that saved rows are rebuilt instead.

A test should recreate the activity, for example through an activity scenario's recreate, after setting dates, a non-default class and exam, and rows with mixed marks and flags. It should then check the date texts, the spinner selections, each row's subject, marks and tag, and that submitExams builds the same payload as before the recreation. It should also cover a recreation before the subjects load, a double recreation, a saved subject id that the server no longer returns (that row falls back to the first subject), and a fresh start with no bundle (exactly one blank row).

@@ -3,7 +3,8 @@
  * end date, and adds rows of subject, maximum marks and an optional flag, then posts them all
  * together. onCreate fills the exam spinner from the list passed in the intent and starts a chain
  * of requests. requestClasses loads the classes, populateClasses filters them by role and calls
- * requestTopics, and fetchSubjects loads the subjects and adds the first row. Spinner and date
+ * requestTopics, and fetchSubjects loads the subjects and adds the first row, or rebuilds the rows
+ * kept when the screen was recreated, for example by a rotation. Spinner and date
  * listeners store the chosen ids and dates in fields that submitExams reads when it builds the
  * payload. A failure at any step of the chain goes through showMessage, whose OK closes the
  * screen.
@@ -102,6 +103,27 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Bundle keys for the form state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_EXAM_TYPE_ID = "state_exam_type_id";
+    private static final String STATE_ROW_SUBJECT_IDS = "state_row_subject_ids";
+    private static final String STATE_ROW_MARKS = "state_row_marks";
+    private static final String STATE_ROW_OPTIONAL = "state_row_optional";
+    /**
+     * Selections restored from a saved state. They wait here until the matching list is loaded,
+     * are cleared once used, and are null when the screen starts fresh.
+     */
+    private Integer pendingClassId;
+    private Integer pendingExamTypeId;
+    private int[] pendingRowSubjectIds;
+    private ArrayList<String> pendingRowMarks;
+    private boolean[] pendingRowOptional;
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -236,6 +258,19 @@
             if (!classes.isEmpty()) {
                 TextArrayAdapter classAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
                 classSpinner.setAdapter(classAdapter);
+                // A class kept from before a recreation is selected by id, because filtering can
+                // move it to another position.
+                if (pendingClassId != null) {
+                    for (int i = 0; i < classes.size(); i++) {
+                        ClassDetails classDetails = (ClassDetails) classes.get(i);
+                        if (classDetails.getClassId() == pendingClassId.intValue()) {
+                            classSpinner.setSelection(i);
+                            classId = classDetails.getClassId();
+                            break;
+                        }
+                    }
+                    pendingClassId = null;
+                }
                 requestTopics();
                 return;
             }
@@ -252,6 +287,18 @@
             Collections.sort(exams, new MultiTypeComparator());
             TextArrayAdapter examsSpinnerAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, exams);
             examSpinner.setAdapter(examsSpinnerAdapter);
+            // An exam kept from before a recreation is selected by id after sorting.
+            if (pendingExamTypeId != null) {
+                for (int i = 0; i < exams.size(); i++) {
+                    ExamType examType = (ExamType) exams.get(i);
+                    if (examType.getId() == pendingExamTypeId.intValue()) {
+                        examSpinner.setSelection(i);
+                        examTypeId = examType.getId();
+                        break;
+                    }
+                }
+                pendingExamTypeId = null;
+            }
         } else {
             showMessage(getString(R.string.please_create_exams_first));
         }
@@ -260,10 +307,15 @@
     private void populateSubjects() {
         if (!subjects.isEmpty()) {
             removeDuplicateSubjects();
-            // The first row is added only here, once the list is ready. Further rows come from the
-            // add button.
+            // The first row is added only here, once the list is ready, unless rows were kept from
+            // before a recreation, in which case those are rebuilt instead. Further rows come from
+            // the add button.
             Collections.sort(subjects, new IntKeyComparator());
-            addSubjectRow();
+            if (pendingRowSubjectIds != null && pendingRowSubjectIds.length > 0) {
+                restoreSubjectRows();
+            } else {
+                addSubjectRow();
+            }
         } else {
             showMessage(getString(R.string.no_subjects_available));
         }
@@ -540,6 +592,8 @@
             roleId = extras.getString("role_id");
             uniqueCode = extras.getString("UniqueCode");
         }
+        // Must come before populateExams, which consumes the restored exam selection.
+        restoreFormState(savedInstanceState);
         populateExams();
         String myMessage;
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -566,6 +620,85 @@
             myMessage = getString(R.string.internet_fail);
         }
         showMessage(myMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        Object selectedClass = classSpinner.getSelectedItem();
+        if (selectedClass instanceof ClassDetails) {
+            outState.putInt(STATE_CLASS_ID, ((ClassDetails) selectedClass).getClassId());
+        } else if (pendingClassId != null) {
+            outState.putInt(STATE_CLASS_ID, pendingClassId);
+        }
+        Object selectedExam = examSpinner.getSelectedItem();
+        if (selectedExam instanceof ExamType) {
+            outState.putInt(STATE_EXAM_TYPE_ID, ((ExamType) selectedExam).getId());
+        } else if (pendingExamTypeId != null) {
+            outState.putInt(STATE_EXAM_TYPE_ID, pendingExamTypeId);
+        }
+        int count = subjectsContainer.getChildCount();
+        if (count > 0) {
+            int[] rowSubjectIds = new int[count];
+            ArrayList<String> rowMarks = new ArrayList<>(count);
+            boolean[] rowOptional = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                View mainLayout = subjectsContainer.getChildAt(i);
+                Spinner selectedSubjectSpinner = mainLayout.findViewById(R.id.select_subjects_spinner_field);
+                ImageView imageViewField = mainLayout.findViewById(R.id.select_exam_marks_image_field);
+                EditText editTextField = mainLayout.findViewById(R.id.select_exam_marks_field);
+                // -1 marks a row with no selected subject, as submitExams does.
+                int subjectId = -1;
+                Object selectedItem = selectedSubjectSpinner.getSelectedItem();
+                if (selectedItem instanceof SubjectItem && ((SubjectItem) selectedItem).getId() != null) {
+                    subjectId = ((SubjectItem) selectedItem).getId().intValue();
+                }
+                rowSubjectIds[i] = subjectId;
+                rowMarks.add(editTextField.getText().toString());
+                rowOptional[i] = Boolean.TRUE.equals(imageViewField.getTag());
+            }
+            outState.putIntArray(STATE_ROW_SUBJECT_IDS, rowSubjectIds);
+            outState.putStringArrayList(STATE_ROW_MARKS, rowMarks);
+            outState.putBooleanArray(STATE_ROW_OPTIONAL, rowOptional);
+        } else if (pendingRowSubjectIds != null) {
+            // Recreated again before the subjects arrived, so the rows still waiting are kept.
+            outState.putIntArray(STATE_ROW_SUBJECT_IDS, pendingRowSubjectIds);
+            outState.putStringArrayList(STATE_ROW_MARKS, pendingRowMarks);
+            outState.putBooleanArray(STATE_ROW_OPTIONAL, pendingRowOptional);
+        }
+    }
+
+    /**
+     * Puts the dates back at once. The class, exam and rows wait in the pending fields until
+     * their lists are loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(fromDate)) {
+            fromDateView.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            toDateView.setText(CommonUtils.formatDateDmySlash(toCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_EXAM_TYPE_ID)) {
+            pendingExamTypeId = savedInstanceState.getInt(STATE_EXAM_TYPE_ID);
+        }
+        pendingRowSubjectIds = savedInstanceState.getIntArray(STATE_ROW_SUBJECT_IDS);
+        pendingRowMarks = savedInstanceState.getStringArrayList(STATE_ROW_MARKS);
+        pendingRowOptional = savedInstanceState.getBooleanArray(STATE_ROW_OPTIONAL);
     }
 
     private void showFromDatePicker() {
@@ -727,7 +860,7 @@
         dialogFragment.show(getFragmentManager(), "Date Picker");
     }
 
-    private void addSubjectRow() {
+    private View addSubjectRow() {
         View mainLayout = View.inflate(this, R.layout.sa_select_exam_subject_items, null);
         Spinner selectedSubjectsView = mainLayout.findViewById(R.id.select_subjects_spinner_field);
         ImageView imageViewField = mainLayout.findViewById(R.id.select_exam_marks_image_field);
@@ -744,6 +877,42 @@
         selectedSubjectsView.setAdapter(subjectsSpinnerAdapter);
         // Rows are appended to subjectsContainer, whose children submitExams walks in order.
         subjectsContainer.addView(mainLayout);
+        return mainLayout;
+    }
+
+    /**
+     * Rebuilds the rows kept from before a recreation. Each subject is found by id in the loaded
+     * list, and a row whose subject is no longer there keeps the first subject, as a new row does.
+     */
+    private void restoreSubjectRows() {
+        for (int i = 0; i < pendingRowSubjectIds.length; i++) {
+            View mainLayout = addSubjectRow();
+            Spinner selectedSubjectsView = mainLayout.findViewById(R.id.select_subjects_spinner_field);
+            ImageView imageViewField = mainLayout.findViewById(R.id.select_exam_marks_image_field);
+            EditText editTextField = mainLayout.findViewById(R.id.select_exam_marks_field);
+            int subjectId = pendingRowSubjectIds[i];
+            for (int position = 0; position < subjects.size(); position++) {
+                Object subjectObject = subjects.get(position);
+                if (subjectObject instanceof SubjectItem) {
+                    SubjectItem subjectItem = (SubjectItem) subjectObject;
+                    if (subjectItem.getId() != null && subjectItem.getId().intValue() == subjectId) {
+                        selectedSubjectsView.setSelection(position);
+                        break;
+                    }
+                }
+            }
+            if (pendingRowMarks != null && i < pendingRowMarks.size()) {
+                editTextField.setText(pendingRowMarks.get(i));
+            }
+            // Matches what a click that sets the flag shows.
+            if (pendingRowOptional != null && i < pendingRowOptional.length && pendingRowOptional[i]) {
+                imageViewField.setImageResource(R.drawable.check_box_enabled);
+                imageViewField.setTag(true);
+            }
+        }
+        pendingRowSubjectIds = null;
+        pendingRowMarks = null;
+        pendingRowOptional = null;
     }
 
     private void closeScreen() {
